The add-to-wallet button always drops the first two characters of the typed amount. If the field holds no two-character prefix, a wrong sum is stored for payment: "1250" becomes 50 and "$25" becomes 5. Entries with a decimal comma, such as "12,50", are refused.

The amount should be read as the user typed it, with or without a short prefix, with a point or comma before the decimals, and with thousands separators when the meaning is clear. It should be stored as plain decimal text. Negative amounts, exponents, suffixed forms such as "25f" and ambiguous entries such as "1,250" should get the existing toast.

The branch for action 3 takes the trimmed text of the amount field and assumes that a prefix of exactly two characters stands in front of the number. It checks that the length is above 1, parses `enteredAmount.substring(2)` as a float, and then stores the same substring in `payableWalletAmount`. Nothing looks at what the two dropped characters are. If they are digits, they disappear without any sign to the user.

With "1250", the length is 4 and `substring(2)` is "50". That parses to a value above 0, so "50" is stored and the driver has asked for 1250. With "$25", the remaining text is "5", which also passes. "25" leaves an empty string and is refused with the toast, although it is a perfectly good amount. Only an entry such as "xx25" comes out right, as "25". The silently wrong sums are worse than the refusals, because the value is about to be used for a payment.

Something in the activity or its layout probably puts a prefix into the field, or the fixed offset would never have worked. I still have to check that, but I do not want this listener to depend on it. A user who deletes the prefix, or a prefix that becomes one character shorter, should not change the sum. So the listener should decide from the characters themselves where the number begins.

The rule I choose is to skip at most two leading characters, and only while they cannot belong to a number. A digit, a sign, a point or a comma ends the prefix. Keeping the limit at two preserves what the present code allows: "R$ 25" still loses "R$", and trimming then removes the space, while "USD25" is refused both before and after because a "D" remains. Simply deleting everything that is not a digit would be shorter, but it would turn "xx-5" into 5, whereas today that entry is refused. With my rule the minus sign stays with the number, so the entry is refused. "-25" is also refused, while the present lines read it as 5.

The parser is the second weakness. `toFloatOrNull` accepts more than amounts: "xx1e3" is above 0 and is stored as "1e3", and "xx25f" is stored as "25f". At the same time it returns null for "12,50", which is how many people write that sum. I want a definition of what an amount looks like, so I use two patterns, `POINT_AMOUNT` and `COMMA_AMOUNT`, and both must match the whole number. Exponents, type suffixes and words such as "Infinity" match neither of them.

The comma needs care, because it can separate decimals or thousands. On its own it counts as a decimal separator only when one or two digits follow it, so "12,50" means 12.50. "1,250" could be one thousand two hundred and fifty or a little over one, and guessing wrong would change the sum by a factor of a thousand. Typed without a prefix it is stored as "250" today, and with these patterns it is refused. When both separators occur, the last one marks the decimals, and the groups before it must have three digits. "1,250.00" and "1.250,00" therefore both give 1250.00. Behind a two-character prefix, "1.250" alone keeps its present meaning of 1.25, since a point already counts as a decimal point.

I considered `NumberFormat` with the device locale, but it makes the same text mean different sums on different phones, and its default parsing stops quietly at the first character it does not understand. Both are poor properties for a payment field. Fixed patterns are longer to read, but each accepted form can be stated and tested.

After the match I remove the grouping separator, turn a decimal comma into a point and build a `BigDecimal`. It represents the entered decimal exactly, and `signum()` gives the check for above 0 without any rounding. Because the pattern has already been matched, the constructor only receives text that it can parse, so no exception handling is needed. `toPlainString()` then gives the text to store, which never contains an exponent, even for a very small fraction.

This normalises a few entries that pass today. "xx25." is now stored as "25" instead of "25.", "xx.5" as "0.5", "xx007" as "7" and "xx+5" as "5". "R$ 25" is stored without its leading space. "xx25" and "xx12.50" still give "25" and "12.50", because `BigDecimal` keeps the written scale. The stored value is still a string holding a decimal number with a point, so whatever reads it should not need to change.

The surrounding flow keeps its shape. A null result takes the same path as a failed check does now, so the user sees the same toast, and the stored amount is only overwritten when a valid amount was read. The web view check after the assignment stays as it is. The comment at the top of the class describes action 3 as checking and submitting the amount, so I extend it with the accepted forms and the refusal. The constructor and the action codes do not change.

A test should go through `onClick` with action 3 and look at `payableWalletAmount`, because the reading itself is private. It should pin down "1250", "$25", "25" and "5" as complete amounts, and "xx25" as 25. It should cover "12,50", "1,250.00" and "1.250,00" as accepted, and "1,250", "xx-5", "-25", "xx1e3", "xx0" and an empty field as refused with the stored amount untouched. The refused entries matter most, since a loosened prefix rule would break them without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the wallet screen, with the action code given at construction choosing the
  * behaviour. 0 goes back, 1 opens payment history, and 2 clears the amount field and shows the
- * amount dialog. 3 checks and submits the amount from that same field, and any other code opens
+ * amount dialog. 3 reads the amount from that same field, with or without a prefix of up to two
+ * characters and with a point or a comma before the decimals. An amount above 0 is submitted as
+ * plain decimal text, and anything else shows a toast. Any other code opens
  * the payment page. walletActivity holds the state read and written here: lastClickTime,
  * payableWalletAmount and the session manager.
  */
@@ -17,11 +19,31 @@
 import com.telrelio.motorista.home.fragments.payment.PaymentPage
 import com.telrelio.motorista.home.wallet.AddWalletActivity
 import com.telrelio.motorista.home.wallet.PaymentHistoryActivity
+import java.math.BigDecimal
 
 class WalletClickListener(
     private val walletActivity: AddWalletActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Longest prefix, such as a currency symbol and a space, that may precede the number.
+        const val MAX_PREFIX_LENGTH = 2
+
+        // Besides digits, these characters belong to the number and end the prefix.
+        const val NUMBER_SIGNS = "+-.,"
+
+        // Decimals after a point: "25", "25.", "12.50", ".5", or "1,250.00" with grouping.
+        val POINT_AMOUNT = Regex(
+            "\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2})"
+        )
+
+        // Decimals after a comma: "12,50", ",5", or "1.250,00" with grouping. Only one or two
+        // digits may follow the comma, because "1,250" could also mean a thousand and more.
+        val COMMA_AMOUNT = Regex(
+            "\\+?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}"
+        )
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -52,14 +74,13 @@
 
             3 -> { // ADD TO WALLET BUTTON
                 val enteredAmount = walletActivity.amountEditText().text.trim().toString()
-                // Parsing skips the first two characters; a length above 1 keeps substring(2) in
-                // range. "xx25" gives 25 and passes. A two-character entry leaves an empty string,
-                // which parses to null, counts as 0 and shows the toast.
-                if (enteredAmount.length > 1 &&
-                    (enteredAmount.substring(2).toFloatOrNull() ?: 0f) > 0
-                ) {
+                // "xx25", "$25" and "25" all give 25. An entry without a clear amount above 0
+                // gives null and shows the toast.
+                val amount = readAmount(enteredAmount)
+                if (amount != null) {
 
-                    walletActivity.payableWalletAmount = enteredAmount.substring(2)
+                    // Plain text has a point before the decimals and never an exponent.
+                    walletActivity.payableWalletAmount = amount.toPlainString()
                     // When web view mode is off, the amount is still stored and the dialog closed,
                     // but no payment screen is started.
                     if (walletActivity.sessionManager.payementModeWebView!!) {
@@ -109,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the amount typed in [entry], or null when it holds no clear amount above 0.
+     */
+    private fun readAmount(entry: String): BigDecimal? {
+        // Only characters that cannot belong to the number are skipped. A minus sign ends the
+        // prefix, so "xx-5" is refused instead of being read as 5.
+        val prefixLength = entry.take(MAX_PREFIX_LENGTH)
+            .takeWhile { !it.isDigit() && it !in NUMBER_SIGNS }
+            .length
+        val number = entry.substring(prefixLength).trim()
+
+        val plainNumber = when {
+            POINT_AMOUNT.matches(number) -> number.replace(",", "")
+            COMMA_AMOUNT.matches(number) -> number.replace(".", "").replace(",", ".")
+            else -> return null
+        }
+
+        val amount = BigDecimal(plainNumber)
+        return if (amount.signum() > 0) amount else null
+    }
 }
